A task that keeps failing with a non-fatal error is retried forever. The queue runner leaves it at the head and waits ever longer between tries, so every task queued behind it is held back indefinitely. Nothing else is told that the task is stuck. We want a configurable limit on the number of tries: a default for all queues, and a per-queue override. Once a task has used up its tries it should be dropped so the queue moves on, and interested code should be notified. Without a limit, today's behaviour must stay.

Today each `QueueRunner` peeks at its head task, starts it, and decides what to do in the task's `onResult` callback. A success leaves `delay` at 0. A fatal `TaskError` also leaves `delay` at 0. A non-fatal error sets `delay` to `calculateNextCallDelay(tries)`. Only when `delay` is 0 is the task polled from the queue and `tries` reset. `scheduleNextRun(delay)` then runs the runner again, and on that run it peeks the same task if it was not removed.

Nothing bounds this loop. `tries` is a `long` that grows on every `onStart`. `calculateNextCallDelay` returns `((tries / NEXT_CALL_FACTOR) + 1) * NEXT_CALL_DELAY`, which only gets longer. A task whose error is never fatal, such as a server that keeps refusing one request, therefore stays at the head for good. Because the runner serves one task at a time, every later task in that queue waits behind it. The class comment states this plainly: the queue only moves on once the current task succeeds or fails fatally.

The cause is that there is no bound on tries: the retry decision looks only at whether the error is fatal. The obvious place to add a bound is that same decision. In the non-fatal branch I check whether the task still has tries left before computing a delay. If it has none, I leave `delay` at 0. The existing removal path then takes over unchanged: it polls the task if it is still the head, resets `tries`, and schedules the next run with no wait. Reusing that path means a given-up task is removed exactly like a fatal one. I don't need a second removal or scheduling path that could drift from the first.

Another option the code suggests is to cap the delay instead, for example by clamping `calculateNextCallDelay`. That would stop the waits from growing, but the task would still block its queue forever, and that is the real harm. A third option is to treat "out of tries" as if the error were fatal and say nothing. That drops the task silently, and callers would lose work without knowing. So I log the give-up at warn level and also offer a notification.

For configuration I keep a default limit and a per-queue map. The default lives in a volatile `defaultMaxTries` field. The per-queue limits live in a `maxTries` map guarded by synchronizing on itself, the same way `queueRunners` and `taskListeners` are guarded. A public constant, `UNLIMITED_TRIES = 0`, means no limit, and it is the initial default. Existing users of the class, which build a `TaskManager` with only an executor and an `ExecutorSelector`, therefore keep today's endless retries unless they opt in. `getMaxTries(queueId)` returns the queue's own limit if one is set and otherwise the default. A protected `hasTriesLeft(queueId, tries)` returns true when the limit is `UNLIMITED_TRIES` or `tries < limit`. I put that helper on the manager rather than inside `QueueRunner` so a subclass can override the policy in one place. The setters reject negative limits with an `IllegalArgumentException`. A negative value has no sensible meaning, and if it were accepted, `tries < limit` would quietly give up every task after its first failure.

The limit counts starts, because that is what `tries` counts. The `onStart` listener increments it, so when the first failure arrives `tries` is already 1. A limit of 1 means a task is started once and never retried. A limit of 3 means three starts.

For notification I can't add a method to `TaskManager.Listener`. Code may implement that interface directly instead of extending `AbstractListener`, and such code would stop compiling. So I add a separate `GiveUpListener` interface with `onGiveUp(Task, TaskResult, long)`, plus `addGiveUpListener` and `removeGiveUpListener` that keep the listeners in a list guarded by the list itself. Delivery copies what `onTaskBeforeStart` already does. A protected `onTaskGivenUp` posts a runnable to the manager's `executor`, and that runnable holds the list's lock while calling each listener. This keeps the callbacks off the queue's own executor and consistent with how before-start listeners are called. It also lets a subclass intercept give-ups the way the tests already intercept other protected hooks.

Listeners hear about a give-up only if the runner actually removed the task, that is, if `queue.peek() == current` was still true under the lock. If `clearQueue` or `clearAllQueuesExcept` already took the task out, the caller dropped it on purpose, and reporting it as given up would be misleading. For that reason I track whether the poll happened. I also capture `tries` into a local before it is reset to 0, so the listener receives the number of starts that were actually used.

An example with the default constants and a queue limited to 3 tries, where the task fails non-fatally every time. Today the first result arrives with `tries` 1 and a 15 second delay. The second and third also get 15 seconds, the tenth gets 30, and so on without end, with the task always at the head. With the new lines, results 1 and 2 still give 15 second retries, because `tries < 3` holds. At the third result `tries` is 3, the check fails, and `delay` stays 0. A warning is logged, the task is polled, `tries` returns to 0, each give-up listener gets the task, its last result and 3, and the next run is scheduled with delay 0 so the following task starts.

The same task on a queue with no limit of its own and the default left at `UNLIMITED_TRIES` behaves exactly as now. `hasTriesLeft` always returns true, so `delay` is always the computed value and `givenUp` is never set. Fatal errors and successes never enter the new branch, so they are unaffected at any limit.

One interaction needs care. `clearQueue` resets `tries` to 0 while a task may still be executing. If that task then fails non-fatally, `tries` is 0 when the result arrives. Under any positive limit this counts as having tries left, so it still gets a retry delay, just as today. Since the task is no longer at the head, the next run simply moves on. No give-up is reported because nothing was given up.

A limit change takes effect at the next result, including for the task currently at the head. Lowering a queue's limit below that task's current `tries` makes its next non-fatal failure a give-up. I say this in the setter's doc so nobody expects a grace period.

Beyond `onResult`, a few comments need updating because they would become false. The class comment and the `QueueRunner` comment both say the queue only moves on after success or a fatal failure, and that a retrying task holds back the others. Both now need to mention running out of tries. The comment in the failure branch needs the same correction.

Tests should pin down several things. With a limit of 3 and a task that always fails non-fatally, the task starts exactly three times, the next task in the same queue then runs, and one give-up notification arrives carrying 3. A per-queue limit must override the default, and a queue without its own limit must fall back to the default. With no limit, the task is still at the head after many retries. A task cleared mid-run must produce no give-up notification. Negative limits must throw.

@@ -20,7 +20,8 @@
 
 /**
  * Runs tasks in first-in, first-out queues keyed by id. Each queue serves one task at a time and
- * only moves on once the current task succeeds or fails fatally.
+ * only moves on once the current task succeeds, fails fatally, or uses up the tries allowed for
+ * its queue. By default the number of tries is unlimited.
  */
 public class TaskManager {
     private static final Logger logger = ServiceLocator.logger();
@@ -31,6 +32,12 @@
      */
     public static final int NEXT_CALL_DELAY = 15;
     public static final int NEXT_CALL_FACTOR = 10;
+
+    /**
+     * Try limit meaning that a task failing non-fatally is retried for as long as it keeps failing.
+     * It is the default for every queue.
+     */
+    public static final int UNLIMITED_TRIES = 0;
 
     public static interface Listener {
         /**
@@ -52,6 +59,19 @@
         }
     }
 
+    public static interface GiveUpListener {
+        /**
+         * Called after a task has been removed from its queue because it used up its tries.
+         * @param task
+         * Task that was given up.
+         * @param lastResult
+         * Result of the last try.
+         * @param tries
+         * Number of times the task was started.
+         */
+        public void onGiveUp(Task task, TaskResult lastResult, long tries);
+    }
+
     protected final ScheduledExecutorService executor;
     protected final ExecutorSelector executorSelector;
     /**
@@ -64,6 +84,16 @@
      * superclass is not called for subclass tasks.
      */
     protected final Map<Class, List<Listener>> taskListeners = new HashMap<>();
+    /**
+     * Try limits set for single queues, guarded by synchronizing on the map itself. Queues without
+     * an entry use defaultMaxTries.
+     */
+    protected final Map<Integer, Integer> maxTries = new HashMap<>();
+    protected volatile int defaultMaxTries = UNLIMITED_TRIES;
+    /**
+     * Guarded by synchronizing on the list itself.
+     */
+    protected final List<GiveUpListener> giveUpListeners = new ArrayList<>();
 
     public TaskManager(ScheduledExecutorService executor, ExecutorSelector executorSelector) {
         this.executor = executor;
@@ -161,6 +191,94 @@
                 listeners.remove(l);
             }
         }
+    }
+
+    /**
+     * Sets the try limit used by every queue that has no limit of its own.
+     * @param limit
+     * Maximum number of times a task is started before it is given up, or UNLIMITED_TRIES.
+     */
+    public void setDefaultMaxTries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Try limit must not be negative: " + limit);
+        }
+        defaultMaxTries = limit;
+    }
+
+    /**
+     * Sets the try limit of one queue, overriding the default. It applies from the next task
+     * result on, including to the task currently at the head of the queue.
+     * @param queueId
+     * Identifier of the queue.
+     * @param limit
+     * Maximum number of times a task is started before it is given up, or UNLIMITED_TRIES.
+     */
+    public void setMaxTries(int queueId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Try limit must not be negative: " + limit);
+        }
+        synchronized (maxTries) {
+            maxTries.put(queueId, limit);
+        }
+    }
+
+    /**
+     * Returns the try limit of the queue, or the default limit if the queue has none of its own.
+     * @param queueId
+     * Identifier of the queue.
+     */
+    public int getMaxTries(int queueId) {
+        synchronized (maxTries) {
+            Integer limit = maxTries.get(queueId);
+            return limit != null ? limit : defaultMaxTries;
+        }
+    }
+
+    /**
+     * Decides whether a task that failed non-fatally after the given number of starts is retried.
+     */
+    protected boolean hasTriesLeft(int queueId, long tries) {
+        int limit = getMaxTries(queueId);
+        return limit == UNLIMITED_TRIES || tries < limit;
+    }
+
+    /**
+     * Add listener that is called for every task given up after using its tries.
+     * @param l
+     * Listener.
+     */
+    public void addGiveUpListener(GiveUpListener l) {
+        synchronized (giveUpListeners) {
+            giveUpListeners.add(l);
+        }
+    }
+
+    /**
+     * Remove give-up listener. No action is taken if such listener is not found.
+     * @param l
+     * Listener.
+     */
+    public void removeGiveUpListener(GiveUpListener l) {
+        synchronized (giveUpListeners) {
+            giveUpListeners.remove(l);
+        }
+    }
+
+    /**
+     * Executes for each task removed from its queue because it used up its tries. Listeners are
+     * notified on the task manager's executor.
+     */
+    protected void onTaskGivenUp(final Task task, final TaskResult lastResult, final long tries) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (giveUpListeners) {
+                    for (GiveUpListener l : giveUpListeners) {
+                        l.onGiveUp(task, lastResult, tries);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -207,7 +325,7 @@
     /**
      * Serves one queue: it peeks at the head, starts it, and removes it only when it finishes
      * without a retry delay. A task being retried therefore stays at the head and holds back those
-     * behind it.
+     * behind it until it succeeds, fails fatally or uses up the tries allowed for the queue.
      */
     protected class QueueRunner implements Runnable {
         private final Queue<Task> queue = new LinkedList<>();
@@ -292,26 +410,42 @@
                         logger.debug(formatMessage("task [%s] completed with result %s.", taskTag, taskResult));
 
                         long delay = 0;
+                        boolean givenUp = false;
 
                         if (taskResult.isFailure()) {
                             TaskError taskError = taskResult.getError();
 
-                            // Fatal failures keep delay 0 and are dropped like successes; only
-                            // non-fatal ones are retried.
+                            // Fatal failures keep delay 0 and are dropped like successes. Non-fatal
+                            // ones are retried while the queue's try limit allows, and dropped the
+                            // same way once it is reached.
                             if (!taskError.isFatal()) {
-                                delay = calculateNextCallDelay(tries);
+                                if (hasTriesLeft(queueId, tries)) {
+                                    delay = calculateNextCallDelay(tries);
+                                }
+                                else {
+                                    logger.warn(formatMessage("task [%s] given up after [%s] tries.", taskTag, tries));
+                                    givenUp = true;
+                                }
                             }
                         }
 
                         // A delay of 0 means the task is done: remove it, unless a clear took it out
-                        // already, and reset the counter for the next task.
+                        // already, and reset the counter for the next task. Give-up listeners hear
+                        // only of tasks that were still queued, since a cleared task was dropped
+                        // on purpose.
                         if (delay == 0) {
+                            boolean removed = false;
                             synchronized (queue) {
                                 if (queue.peek() == current) {
                                     queue.poll();
+                                    removed = true;
                                 }
                             }
+                            final long usedTries = tries;
                             tries = 0;
+                            if (givenUp && removed) {
+                                onTaskGivenUp(current, taskResult, usedTries);
+                            }
                         }
 
                         // The next run is scheduled only from this callback, so the queue does not
